Pasting a raster works only when the clipboard offers image data directly. If the user copies a picture file in a file manager and pastes it, the clipboard usually carries a list of files, and the raster paste returns null as though nothing were there.

Let the raster paste also accept copied files: the first GIF, JPEG or PNG file in the list, recognised by its name ending in any letter case, should come back as an RGB raster. Direct image data keeps priority, and a clipboard with neither still gives null. Copying a picture file is a common way to bring one in.

The limit sits at the top of getPasteRaster. It takes the clipboard contents and returns null at once unless they support DataFlavor.imageFlavor. A file manager that copies a picture generally offers DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects, and nothing in the method asks for that flavor. The paste therefore ends before any attempt to read the picture, even though the toolkit can load such a file by itself.

Everything after the check works on an Image held in a local variable, which goes straight into a PixelGrabber. That is a convenient seam: the rest of the method has no interest in where the Image came from. I only need to widen the step that obtains it, so I move that step into a private getPasteImage that takes the Transferable and returns an Image or null. The grabbing and the conversion to a raster stay as they are, and a picture loaded from a file goes through exactly the same path as one held on the clipboard.

The image flavor has to be tested first. Some sources may offer both flavors, and a paste that succeeds today should keep giving the same pixels. Only when the image flavor is missing do I look at the file list. If an offered image then fails to grab, I do not fall back to the files, because mixing the two sources would make it hard to say what a paste returns.

For picking the file I could try to decode every entry until one works. That means running the grabber over arbitrary documents, possibly large ones, and deciding what an interruption halfway through the list should mean. Choosing by name ending is cheaper and easier to predict. The toolkit documents GIF, JPEG and PNG as the formats it loads from a file, so the endings are .gif, .jpg, .jpeg and .png. The cost is that a picture with an unusual or missing ending is passed over, and that a damaged first match is not replaced by a later good file; that paste probably ends in null through the grabber's own failure handling.

The comparison should ignore case, since names such as PHOTO.GIF are common. Lowercasing with the default locale goes wrong in Turkish, where the capital I does not become a plain i, so I use regionMatches with its ignore-case argument, which does not depend on the locale. It also returns false for a negative start offset, so a name shorter than the ending needs no separate test. I ask for isFile as well, so that a folder called icons.png is not taken for a picture.

Take a clipboard whose only flavor is a file list holding notes.txt and PHOTO.GIF, both ordinary files. At present isDataFlavorSupported(DataFlavor.imageFlavor) is false and the result is null. With the new step, notes.txt matches none of the four endings; PHOTO.GIF has nine characters, so the comparison with .gif starts at index 5 and matches, and the Image for that path goes to the PixelGrabber. If the list holds only notes.txt, the step returns null and so does the paste.

I load with createImage rather than getImage. The toolkit may hand back a cached Image from getImage for a path it has seen before, so a user who edits a picture, saves it and pastes again could receive the old version. The new null check also covers a Transferable that supports the image flavor but delivers null, which would otherwise be passed on to PixelGrabber. The comment at the head of the file and the method's Javadoc both describe the source as clipboard image data only, so both need new wording.

The clipboardGetPasteRaster method in AwtFISTuiUtils simply passes the result on, so its callers gain this with no change of their own. Tests can construct a private Clipboard and place a small Transferable on it. They should pin down that a temporary PNG with an uppercase ending arrives with the right size and colours, that a text file listed before it is skipped, that a list without pictures gives null, and that an image wins when both flavors are offered.

@@ -1,7 +1,8 @@
 /*
  * Moves text and images between a host clipboard and the program. Strings go in as a
  * StringSelection and rasters as an image Transferable with a single flavor. Pasting reads back
- * the string flavor, or grabs the image's pixels into an RGB raster. When the flavor is missing or
+ * the string flavor, or grabs the image's pixels into an RGB raster, loading the image from a
+ * copied image file when the clipboard has no image itself. When no usable flavor is there or
  * a caught read error occurs, the paste methods return null.
  */
 package elneRel.ui.awt;
@@ -18,11 +19,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.util.List;
 
 /**
  * Text and raster copy and paste through the host clipboard.
  */
 public class AwtFISTuiClipboard {
+
+	// Name endings of the file formats that Toolkit.createImage is documented to load.
+	private static final String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".png" };
 
 	private Clipboard itsClipboard;
 
@@ -68,14 +74,41 @@
 	}
 
 	/**
-	 * Returns the clipboard image as an RGB raster (format 1), or null when there is none.
+	 * Returns the image that t holds, or else one for the first image file in its file list.
+	 * Returns null when t has neither.
+	 */
+	private Image getPasteImage(Transferable t) throws UnsupportedFlavorException, java.io.IOException {
+		if (t.isDataFlavorSupported(DataFlavor.imageFlavor))
+			return (Image)t.getTransferData(DataFlavor.imageFlavor);
+		if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return null;
+		List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File)files.get(i);
+			String name = f.getName();
+			for (int j = 0; j < IMAGE_SUFFIXES.length; j++) {
+				String suffix = IMAGE_SUFFIXES[j];
+				// A negative offset, from a name shorter than the suffix, simply does not match.
+				// createImage is used because getImage may return a cached, outdated image.
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()) && f.isFile())
+					return Toolkit.getDefaultToolkit().createImage(f.getPath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the clipboard image, or else the first copied GIF, JPEG or PNG file, as an RGB
+	 * raster (format 1). Returns null when there is neither.
 	 */
 	public FISTraster getPasteRaster() {
 		Transferable t = itsClipboard.getContents(this);
-		if (t == null || !t.isDataFlavorSupported(DataFlavor.imageFlavor))
+		if (t == null)
 			return null;
 		try {
-			Image image = (Image)t.getTransferData(DataFlavor.imageFlavor);
+			Image image = getPasteImage(t);
+			if (image == null)
+				return null;
 			// A width and height of -1 grab the whole image; true forces the default RGB model, so
 			// getPixels yields an int[] of ARGB values.
 			PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
